The charge type dialog always opens with no tab chosen, even when the calling code already knows which of the four types is in effect. The user cannot see the current choice, and confirming straight away reports nothing. Let the caller say which type the dialog starts on: its tab should be highlighted on opening, and confirming without tapping should report it. The highlighted tab should always match what confirm would report, including when the same dialog rebuilds its view. Callers that name no starting type must get today's empty dialog, unchanged.

The dialog keeps the user's choice in one integer, selectedIndex, where 0 means nothing is chosen and 1 to 4 stand for the tabs. It starts at 0 every time, and the only thing that moves it is a click on one of the four tab layouts. The constructor takes just the listener, so a caller that knows the present charge type has no way to tell the dialog about it.

That matters for a picker of this kind. Somebody who opens it to check or adjust a setting sees four plain tabs and has to remember what was there. If they press confirm straight away, selectedIndex is still 0 and, as the comment at the top says, the dialog closes without reporting anything. That is right when there really is no choice, but it is unhelpful when the calling code could have supplied one.

The cause is partly the constructor and partly the way highlighting is tied to clicks. Each of the four selector functions does two jobs: it stores its own number and it sets the selected flags for its own tab and text. There is no way to say "show whatever selectedIndex says" without going through one of those functions, and each of them also wants a View argument that it never uses.

The same coupling produces a second, quieter mismatch. selectedIndex belongs to the fragment object, while the highlight belongs to the views that onCreateView inflates. If one fragment object has its view torn down and built again, the number survives but the new views start with nothing selected. Confirm would then report a tab that the user cannot see as chosen. A starting type would run into exactly this gap, because it is a number with no click behind it.

So I want the highlight to be derived from selectedIndex instead of being a side effect of a tap. One function, highlightSelection, sets all eight flags by comparing selectedIndex with each tab's number. One function, selectOption, stores the tapped number and calls it. onCreateView calls it once as well, after wiring the tabs, and that call covers both the starting type and a rebuilt view.

For the input I add a second constructor parameter, initialType, of type ChargeTypeEnum and null by default. It goes after sureListener, so a call that passes only the listener by position still means the same thing. RingActionHelper does exactly that and shows the dialog under its class name, so it compiles as it is and still opens with no tab chosen. It will have to pass a type itself before its users see any difference.

Every parameter still has a default, so Kotlin goes on generating the no-argument constructor that the class comment relies on. An instance built that way has no listener and no starting type. I extend that comment to say so, because the property is easy to lose by adding a parameter without a default later on.

I considered fragment arguments, which would survive when the system recreates the fragment. The listener already arrives through the constructor, though, and a recreated instance has a null one, so it would highlight a type and then have nobody to report it to. Carrying half of the state across does not give a working dialog. The same reasoning keeps me from writing selectedIndex into the saved state here, and the field's comment goes on saying that it is not saved.

I also considered leaving the four selectors alone and calling the matching one from onCreateView. That would work, but it needs a branch over selectedIndex to pick the function, each function then writes back the number that was just read, and a View has to be handed over only to be ignored. Four near copies plus a dispatcher is more to keep in step than a single function that states the rule for all the tabs.

The mapping from type to number sits in the initializer of selectedIndex: JIE_RU gives 1, BA_CHU 2, CHONG_MAN 3, QUE_DIAN 4, and anything else, null included, gives 0. This is the reverse of what confirm does, and the two have to agree. I leave confirm's own branches as they are, since they already work purely from selectedIndex and do not care how it was set. Keeping the else branch also means that a further enum value, if there is one, opens the dialog empty and does not fail.

Take a dialog that should start on CHONG_MAN. Today that cannot be expressed: selectedIndex is 0, no tab is highlighted, and confirm reports nothing. With the new parameter selectedIndex starts at 3, onCreateView sets tabLayout3 and tabText3 as selected and the other six flags as not selected, and confirm reports CHONG_MAN before it dismisses. If the user taps the second tab first, selectedIndex becomes 2, the highlight moves to the second pair, and BA_CHU is what gets reported.

Now take a dialog created with only a listener. initialType is null, selectedIndex starts at 0, and none of the eight comparisons holds, so every flag is set to false on views that have only just been inflated. Confirm still finds 0 and reports nothing. A tap on the fourth tab gives selectedIndex 4 with only the fourth pair selected, which is the same end state the clear-then-set sequence reaches today.

One consequence is worth stating plainly: with a starting type, confirm reports a choice even though the user tapped nothing. I think that is the correct reading, because the tab is visibly highlighted and the user has agreed to it. Whoever passes a type should therefore expect onChargeSelected to arrive with an unchanged value. Cancel goes through a separate listener that only dismisses, so backing out still reports no choice.

Tests should pin down the pairing in both directions: for each of the four types, opening with it selects exactly one tab and its text, and confirming untouched reports that same type. A case without a type should show no selected flag and no report on confirm, and a case that starts on one type and taps another should report only the second. One more should rebuild the view of the same instance after a tap and check that the highlight is still there. RankTabsTest only asserts that a SetChargeDialog is among the fragments, so it should not be affected.

@@ -1,8 +1,9 @@
 /*
  * Centered dialog offering four charge types as tabs. Tapping a tab stores its number in
  * selectedIndex and highlights only that tab and its text. Confirm maps 1 to 4 onto JIE_RU,
- * BA_CHU, CHONG_MAN and QUE_DIAN, reports that choice to the optional listener and closes. If no
- * tab was picked, confirm closes without reporting anything. The listener's dismiss callback runs
+ * BA_CHU, CHONG_MAN and QUE_DIAN, reports that choice to the optional listener and closes. A
+ * caller may pass an initial type, which counts as the choice until another tab is tapped. With
+ * neither, confirm closes without reporting anything. The listener's dismiss callback runs
  * from onDestroyView, so confirm and cancel both reach it.
  */
 package com.evnelia.dudu.ui.play.dialog
@@ -20,9 +21,13 @@
 
 /**
  * Every parameter has a default, so Kotlin also generates a no-argument constructor; an instance
- * built that way has a null listener and reports nothing.
+ * built that way has a null listener and no initial type, and reports nothing. A non-null
+ * initialType is highlighted on opening and is what confirm reports if no other tab is tapped.
  */
-class SetChargeDialog(private val sureListener: OnChargeSelectedListener? = null) : DialogFragment() {
+class SetChargeDialog(
+    private val sureListener: OnChargeSelectedListener? = null,
+    initialType: ChargeTypeEnum? = null
+) : DialogFragment() {
 
     /**
      * onChargeSelected fires at most once per confirm, while dismiss fires each time the view is
@@ -34,10 +39,17 @@
     }
 
     /**
-     * 0 means nothing is chosen and 1 to 4 stand for the four tabs. The value lives only in this
+     * 0 means nothing is chosen and 1 to 4 stand for the four tabs. It starts at the tab of the
+     * initial type, in the same order that confirmSelection uses. The value lives only in this
      * field and is not written to the saved state.
      */
-    private var selectedIndex = 0
+    private var selectedIndex = when (initialType) {
+        ChargeTypeEnum.JIE_RU -> 1
+        ChargeTypeEnum.BA_CHU -> 2
+        ChargeTypeEnum.CHONG_MAN -> 3
+        ChargeTypeEnum.QUE_DIAN -> 4
+        else -> 0
+    }
     private lateinit var binding: FragmentDialogSetChargeBinding
 
     override fun getTheme() = R.style.DialogFragmentStyle
@@ -49,40 +61,16 @@
     }
 
     /**
-     * Every selector clears all eight selected flags before setting its own pair, so at most one
-     * tab and text is highlighted at a time.
+     * Stores the number of the tapped tab, 1 to 4, and moves the highlight to it.
      */
-    private fun selectOptionOne(binding: FragmentDialogSetChargeBinding, v: View) {
-        selectedIndex = 1
-        resetOptionStates(binding)
-        binding.tabLayout1.isSelected = true
-        binding.tabText1.isSelected = true
-    }
-
-    private fun selectOptionTwo(binding: FragmentDialogSetChargeBinding, v: View) {
-        selectedIndex = 2
-        resetOptionStates(binding)
-        binding.tabLayout2.isSelected = true
-        binding.tabText2.isSelected = true
-    }
-
-    private fun selectOptionThree(binding: FragmentDialogSetChargeBinding, v: View) {
-        selectedIndex = 3
-        resetOptionStates(binding)
-        binding.tabLayout3.isSelected = true
-        binding.tabText3.isSelected = true
-    }
-
-    private fun selectOptionFour(binding: FragmentDialogSetChargeBinding, v: View) {
-        selectedIndex = 4
-        resetOptionStates(binding)
-        binding.tabLayout4.isSelected = true
-        binding.tabText4.isSelected = true
+    private fun selectOption(binding: FragmentDialogSetChargeBinding, index: Int) {
+        selectedIndex = index
+        highlightSelection(binding)
     }
 
     /**
      * For example, after tapping the third tab selectedIndex is 3, so CHONG_MAN is reported and
-     * then the fragment is dismissed.
+     * then the fragment is dismissed. An initial CHONG_MAN left untouched gives the same result.
      */
     private fun confirmSelection(v: View) {
         when (selectedIndex) {
@@ -114,28 +102,30 @@
     }
 
     /**
-     * Resets both the tab containers and their text views, because each pair carries its own
-     * selected state.
+     * Sets both the tab containers and their text views from selectedIndex, because each view
+     * carries its own selected state. At most one pair is highlighted, and none while it is 0.
      */
-    private fun resetOptionStates(binding: FragmentDialogSetChargeBinding) {
-        binding.tabLayout1.isSelected = false
-        binding.tabLayout2.isSelected = false
-        binding.tabLayout3.isSelected = false
-        binding.tabLayout4.isSelected = false
-        binding.tabText1.isSelected = false
-        binding.tabText2.isSelected = false
-        binding.tabText3.isSelected = false
-        binding.tabText4.isSelected = false
+    private fun highlightSelection(binding: FragmentDialogSetChargeBinding) {
+        binding.tabLayout1.isSelected = selectedIndex == 1
+        binding.tabLayout2.isSelected = selectedIndex == 2
+        binding.tabLayout3.isSelected = selectedIndex == 3
+        binding.tabLayout4.isSelected = selectedIndex == 4
+        binding.tabText1.isSelected = selectedIndex == 1
+        binding.tabText2.isSelected = selectedIndex == 2
+        binding.tabText3.isSelected = selectedIndex == 3
+        binding.tabText4.isSelected = selectedIndex == 4
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        // The view is inflated with no parent, and the binding is handed to each selector
-        // explicitly.
+        // The view is inflated with no parent, and the binding is handed to the selection
+        // functions explicitly.
         binding = FragmentDialogSetChargeBinding.inflate(LayoutInflater.from(requireContext()))
-        binding.tabLayout1.setOnClickListener { selectOptionOne(binding, it) }
-        binding.tabLayout2.setOnClickListener { selectOptionTwo(binding, it) }
-        binding.tabLayout3.setOnClickListener { selectOptionThree(binding, it) }
-        binding.tabLayout4.setOnClickListener { selectOptionFour(binding, it) }
+        binding.tabLayout1.setOnClickListener { selectOption(binding, 1) }
+        binding.tabLayout2.setOnClickListener { selectOption(binding, 2) }
+        binding.tabLayout3.setOnClickListener { selectOption(binding, 3) }
+        binding.tabLayout4.setOnClickListener { selectOption(binding, 4) }
+        // Fresh views carry no highlight, so show the initial type or an earlier choice here.
+        highlightSelection(binding)
         binding.confirmButton.setOnClickListener(::confirmSelection)
         binding.cancelButton.setOnClickListener(::dismissOnClick)
         return binding.root
